The Java language object works out its parent's name by cutting the last five characters off its own name. A name that is too short makes the constructor fail with a bare index exception. A malformed parent name only prints a terse "ASSERT" line and leaves the parent unset, and polling then registers a request for that missing parent anyway. Both failures should be reported clearly, naming the object involved, and polling should carry on without the parent.

The constructor derives the parent's name with `oname.substring(0, oname.length() - 5)` inside a try that catches only `MalformedObjectNameException`. If the name is shorter than five characters, `substring` throws `StringIndexOutOfBoundsException`. That exception is not caught, so a bad name aborts construction with an exception that says nothing about object names. If the cut text is not a valid name, the catch prints "ASSERT" plus the exception and leaves `parentObjectName` null. The message does not say which name was derived or from what. Then `startPolling` and `stopPolling` pass that null straight to the Poller. That probably either throws inside the Poller or leaves a request that can never succeed, and either way it is far from the real cause.

I will check the length before cutting. A name of exactly five characters yields an empty parent name, which is not a usable parent either, so `oname.length() <= 5` is the test. Such a name gets its own message that quotes the name. Longer names go through the existing `ObjectName` construction, and its catch now reports both the derived text and the original name. I keep the existing style of `System.err` "ASSERT" lines with a stack trace rather than throwing. The field comment already says the constructor prints the error and carries on, and the regions that build this object probably do not expect construction to fail. Throwing a new checked exception would also break every existing `new CDMMTPJavaLanguageImpl(...)` call.

In polling, the parent request is registered only when `parentObjectName` is non-null. Otherwise a message names `objectName` and says "configured" will not be polled. `stopPolling` has to mirror this with the same null check and no message, so the add and remove lists stay paired as the header comment requires. The other two requests for `objectName` are untouched. With no parent, `javaLangConfigured` simply stays false and `getAttr("configured")` keeps answering false. The header comment says `startPolling` registers three requests, which stops being true in the no-parent case, so I amend it. The comment in `startPolling` also gains a note about the missing parent.

Take "SunEMP:fullName=MTP.R.Java", which the data-model test constructs. Today it gives the parent "SunEMP:fullName=MTP.R", and it gives exactly the same after the change. Its later `pollData(null, "[C][Cobol]")` path is not touched. A name like "a:b" has length 3. Today `substring(0, -2)` throws `StringIndexOutOfBoundsException` out of the constructor. Afterwards the constructor prints `ASSERT MTPJavaLanguage object name "a:b" is too short to derive a parent object name` and returns with `parentObjectName` null. A five-character name such as "a:b=c" today reaches `new ObjectName("")`, which is at best meaningless as a parent. It now takes the too-short path.

A test should construct the object with a name of three characters and assert that construction succeeds and `getAttr("configured")` is `Boolean.FALSE`. A test should also construct with a normal name and check that `pollData` with "[Java]" still flips "configured" to true. If the Poller can be exercised without a server, start and stop polling on the parentless object should also run without error.

@@ -1,6 +1,7 @@
 /*
  * Tracks a remote MBean's Java language settings by polling. startPolling registers three requests
- * with the default Poller. The parent MBean's "allConfigAttributes" go to this object's pollData,
+ * with the default Poller (only two when no parent name could be derived, in which case the
+ * parent request is skipped). The parent MBean's "allConfigAttributes" go to this object's pollData,
  * while this MBean's config and monitor attributes go to a DefaultPollCallback that feeds the
  * handler. stopPolling removes the same three requests with the same callbacks, so the two lists
  * must stay paired. The "configured" attribute comes from a field set in pollData, not from the
@@ -48,16 +49,26 @@
 
 	String oname = objectName.toString();
 
-	try
+	// The parent's name is this name without its last 5 characters.
+	if (oname.length() <= 5)
 	{
-	    // The parent's name is this name without its last 5 characters.
-	    parentObjectName =
-	        new ObjectName(oname.substring(0, oname.length() - 5));
+	    System.err.println("ASSERT MTPJavaLanguage object name \"" + oname
+		+ "\" is too short to derive a parent object name");
 	}
-	catch(MalformedObjectNameException e)
+	else
 	{
-	    System.err.println("ASSERT " + e);
-	    e.printStackTrace();
+	    String parentName = oname.substring(0, oname.length() - 5);
+
+	    try
+	    {
+	        parentObjectName = new ObjectName(parentName);
+	    }
+	    catch(MalformedObjectNameException e)
+	    {
+	        System.err.println("ASSERT cannot derive parent object name \""
+		    + parentName + "\" from \"" + oname + "\": " + e);
+	        e.printStackTrace();
+	    }
 	}
 
 	Map defaultAttrMap = metaData.getDefaultAttrMap();
@@ -75,9 +86,18 @@
     protected void startPolling()
     {
         // This object is the callback here, so each poll of the parent's config arrives in
-        // pollData.
-        Poller.getDefault().addAttributeRequest(mbs, parentObjectName,
+        // pollData. Without a parent name there is nothing to poll, and "configured" stays
+        // false.
+        if (parentObjectName != null)
+        {
+            Poller.getDefault().addAttributeRequest(mbs, parentObjectName,
 					"allConfigAttributes", this);
+        }
+        else
+        {
+            System.err.println("ASSERT no parent object name for " + objectName
+                + "; \"configured\" will not be polled");
+        }
 
         Poller.getDefault().addAttributeRequest(mbs, objectName,
 					"allConfigAttributes", pcb);
@@ -88,8 +108,12 @@
 
     protected void stopPolling()
     {
-        Poller.getDefault().removeAttributeRequest(mbs, parentObjectName,
+        // Mirrors startPolling: the parent request exists only when a parent name was derived.
+        if (parentObjectName != null)
+        {
+            Poller.getDefault().removeAttributeRequest(mbs, parentObjectName,
 					"allConfigAttributes", this);
+        }
 
         Poller.getDefault().removeAttributeRequest(mbs, objectName,
 					"allConfigAttributes", pcb);
